While media plays, every new position or progress value recomposes the whole launcher page, even when the media sheet is closed. AppsTab reads the playback state in its own body, so the grid, the dock and the dialog checks are evaluated again on each playback update, although none of them uses it. Playback updates should only re-run the media part of the page. The media sheet and the media source list must look and behave exactly as they do today, including how they open, close and lead to each other, and AppsTab's parameters must stay the same.

AppsTab collects four playback flows from prefs: playbackState, progress, position and duration. It also collects the source list from LocalMediaSourceManager. All five are delegated properties in the body of AppsTab, and they are read much later, in the argument list of MediaControlSheet and in the call to MediaSourceList.

In Compose, what matters is where a state is read, not where it is declared. The MediaControlSheet call sits directly in the content of a Box, and Box is an inline composable, so its content has no restart scope of its own. The nearest scope that can be restarted is AppsTab itself. A new position value therefore invalidates the entire function, not just the sheet.

That is a poor trade for this screen. AppsTab is the function that sets up the page and checks every dialog state except backgroundDialog, and many of the arguments it passes down are lambdas and lists, which probably prevent some of its children from being skipped. Position and progress are also the values most likely to change continuously, for as long as something plays.

The sheet does not have to be open for this to happen. MediaControlSheet is called unconditionally and receives showMediaSheet as an argument, so position is read on every pass. A user who plays music and merely looks at the app grid pays for each update and sees nothing from it.

Take position going from 41000 to 42000 while showMediaSheet is false. At present the read in the argument list invalidates AppsTab, so its whole body runs again to produce the same page. With the state collected in a separate composable, the same emission invalidates only that composable. MediaControlSheet receives 42000 just as before, and the body of AppsTab is not scheduled at all.

The fix is to give the media part its own restart scope. I add a private composable, AppsTabMediaOverlay, which takes the view model, the sheet's visibility, a callback to close the sheet and onSwipeUp. It collects the four playback flows and the sources itself, and it contains the MediaControlSheet call and the animated MediaSourceList. A normal composable that returns Unit and is not inline is restartable, so the reads now belong to it.

I considered collecting only while the sheet is open, which is what wrapping the calls in an if would give. That changes behaviour, though. MediaControlSheet takes its visibility as a parameter, so it probably animates its own exit, and removing it from the composition the moment showMediaSheet turns false would cut that off. It would also stop the flows being collected while the sheet is closed, and I do not want this change to alter when collection happens.

Keeping the flows as State objects in AppsTab and reading .value later would not help on its own. MediaControlSheet takes plain values, so .value would still be read in its argument list, inside the same scope. A derived state does not fit either, because the sheet needs every position and not a coarser condition computed from it. Moving the reads is the only step that addresses the cause without touching MediaControlSheet.

The two visibility flags need different homes. showMediaSheet has to stay in AppsTab, because the overscroll callback sets it to true and other code there may close the sheet. It changes rarely, so reading it in AppsTab costs little. showMediaSources is only set by one of the sheet's actions and cleared by the source list, so it moves into the overlay. The overlay is called unconditionally, in the same place as the old calls, so the remembered flag lives as long as it did before.

The transitions have to stay the same. When the user picks the action that leads to the sources, the present code sets showMediaSheet to false and showMediaSources to true. The new code calls onCloseSheet, which sets showMediaSheet to false in AppsTab, and then sets its own showMediaSources to true. Both writes still happen in one callback, so the user sees the same switch. The swipe-up action likewise closes the sheet first and then calls onSwipeUp.

Layout is the other thing to preserve. A composable that emits no layout of its own adds its children to the parent's node, so the sheet and the source list remain children of the outer Box, in the same drawing order. I declare the function on BoxScope so that it can only be called where its parts can overlap the page. That needs one new import. The enter specs of 300 ms and the exit specs of 250 and 200 ms carry over unchanged.

One side effect deserves a check. If something in AppsTab reads a value that is not backed by observable state, a playback update may so far have refreshed it by accident. Any such read would already be stale whenever nothing plays, so it would be a separate defect and no reason to keep the extra recompositions. It is still worth trying dock and layout changes once while media is playing.

The benefit is easy to lose again, since a single read of prefs.position in AppsTab would bring the problem back. I therefore state the rule in three places: the overview at the top of the file, the KDoc of AppsTab, where prefs is explained, and the comment at the call. The name prefs stays, because callers may pass it as a named argument, while the new function calls its parameter mediaViewModel, which says what it is.

A test should pin both halves. With a fake source of playback values, emitting a second position should reach the sheet while a recomposition counter placed in the page content stays where it was. A second test should open the sheet, trigger the sources action and check that the sheet is closed and the list is visible, then dismiss the list. A third should trigger the swipe-up action and check that the sheet closes and onSwipeUp is called once.

@@ -4,7 +4,9 @@
  * such as settings maps, folders, pinned apps and page apps. Grid, dock and gesture callbacks only
  * open a dialog state, sometimes storing a selected item in it. Later in the same composition,
  * each dialog block checks that state and renders while it is open. Scrolling state is shared with
- * the dock, which hides during a scroll, and is passed out through onAppClick.
+ * the dock, which hides during a scroll, and is passed out through onAppClick. Playback state is
+ * collected only in AppsTabMediaOverlay at the end of the file, so that a playing track does not
+ * recompose the whole page.
  */
 package app.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -89,7 +92,8 @@
 /**
  * Parameters are used as they come: onAppClick is never called on a tap but with the pair
  * (isScrolling, isAtTop) whenever either value changes, and showFavoriteIndicator swaps the whole
- * grid for a spinner.
+ * grid for a spinner. prefs is only handed on to AppsTabMediaOverlay; reading its flows in this
+ * function would recompose the page on every playback update.
  */
 @Composable
 fun AppsTab(
@@ -217,7 +221,6 @@
     // the inner Box modifier.
     val swipeDownConnection = rememberSwipeDownConnection(gridState, onResetOrder)
     var showMediaSheet by remember { mutableStateOf(false) }
-    var showMediaSources by remember { mutableStateOf(false) }
     // Runs on first composition and on every change of doubleTapAction, each time closing the
     // media sheet.
     LaunchedEffect(doubleTapAction) {
@@ -230,12 +233,6 @@
             showMediaSheet = true
         }
     }
-    val playbackState by prefs.playbackState.collectAsStateWithLifecycle()
-    val progress by prefs.progress.collectAsStateWithLifecycle()
-    val position by prefs.position.collectAsStateWithLifecycle()
-    val duration by prefs.duration.collectAsStateWithLifecycle()
-    val mediaSourceManager = LocalMediaSourceManager.current
-    val mediaSources by mediaSourceManager.sources.collectAsStateWithLifecycle()
     // Keyed on both values, so onAppClick fires once at start and again on each change of either
     // one.
     LaunchedEffect(isScrolling.value, isAtTop.value) {
@@ -541,47 +538,14 @@
                 )
             }
         }
-        // Sheet visibility is showMediaSheet. Playback actions go to prefs, one action closes the
-        // sheet and then calls onSwipeUp, and another closes it and opens the media source list
-        // instead.
-        MediaControlSheet(
-            progress,
-            duration,
+        // Sheet visibility is showMediaSheet. The overlay collects the playback state in its own
+        // scope, so a new position or progress value does not recompose this function.
+        AppsTabMediaOverlay(
+            prefs,
             showMediaSheet,
-            position,
-            playbackState,
-            null,
-            mediaSources,
-            { prefs.previous() },
-            { prefs.playPause() },
-            { prefs.next() },
-            { prefs.seekTo(it) },
-            { prefs.setVolume(it) },
             { showMediaSheet = false },
-            {
-                showMediaSheet = false
-                onSwipeUp()
-            },
-            {},
-            {},
-            {
-                showMediaSheet = false
-                showMediaSources = true
-            },
-            mediaSourceManager.selectedIndex.intValue,
-            { mediaSourceManager.select(it) },
+            onSwipeUp,
         )
-        // Enter uses a 300 ms slide and fade; on exit the 200 ms fade ends before the 250 ms
-        // slide.
-        AnimatedVisibility(
-            visible = showMediaSources,
-            enter = slideInVertically(animationSpec = tween(300), initialOffsetY = { it }) +
-                fadeIn(animationSpec = tween(300)),
-            exit = slideOutVertically(animationSpec = tween(250), targetOffsetY = { it }) +
-                fadeOut(animationSpec = tween(200)),
-        ) {
-            MediaSourceList(mediaSources, { showMediaSources = false })
-        }
     }
 
     // The stored item is a dock slot index. The picker offers only home apps not already in the
@@ -620,3 +584,68 @@
         }
     }
 }
+
+/**
+ * The media control sheet of a launcher page and the media source list that can replace it. All
+ * playback and source state is read here and nowhere else on the page, so its updates re-run only
+ * this function. The caller owns the sheet's visibility, because overscroll on the page opens it;
+ * the visibility of the source list is known only here.
+ *
+ * The BoxScope receiver ties the call to a Box, where both parts are stacked over the page content.
+ */
+@Composable
+private fun BoxScope.AppsTabMediaOverlay(
+    mediaViewModel: MediaViewModel,
+    showMediaSheet: Boolean,
+    onCloseSheet: () -> Unit,
+    onSwipeUp: () -> Unit,
+) {
+    val playbackState by mediaViewModel.playbackState.collectAsStateWithLifecycle()
+    val progress by mediaViewModel.progress.collectAsStateWithLifecycle()
+    val position by mediaViewModel.position.collectAsStateWithLifecycle()
+    val duration by mediaViewModel.duration.collectAsStateWithLifecycle()
+    val mediaSourceManager = LocalMediaSourceManager.current
+    val mediaSources by mediaSourceManager.sources.collectAsStateWithLifecycle()
+    var showMediaSources by remember { mutableStateOf(false) }
+
+    // Always composed, with its visibility passed in. Playback actions go to the view model, one
+    // action closes the sheet and then calls onSwipeUp, and another closes it and opens the media
+    // source list instead.
+    MediaControlSheet(
+        progress,
+        duration,
+        showMediaSheet,
+        position,
+        playbackState,
+        null,
+        mediaSources,
+        { mediaViewModel.previous() },
+        { mediaViewModel.playPause() },
+        { mediaViewModel.next() },
+        { mediaViewModel.seekTo(it) },
+        { mediaViewModel.setVolume(it) },
+        { onCloseSheet() },
+        {
+            onCloseSheet()
+            onSwipeUp()
+        },
+        {},
+        {},
+        {
+            onCloseSheet()
+            showMediaSources = true
+        },
+        mediaSourceManager.selectedIndex.intValue,
+        { mediaSourceManager.select(it) },
+    )
+    // Enter uses a 300 ms slide and fade; on exit the 200 ms fade ends before the 250 ms slide.
+    AnimatedVisibility(
+        visible = showMediaSources,
+        enter = slideInVertically(animationSpec = tween(300), initialOffsetY = { it }) +
+            fadeIn(animationSpec = tween(300)),
+        exit = slideOutVertically(animationSpec = tween(250), targetOffsetY = { it }) +
+            fadeOut(animationSpec = tween(200)),
+    ) {
+        MediaSourceList(mediaSources, { showMediaSources = false })
+    }
+}
